The home screen always stacks its cards in one column as wide as the window. On a tablet, an unfolded phone or in landscape, every card stretches across the display and the sending and phone settings cards end up far below the fold beside empty space. Use the width: show the groups of cards next to each other when they fit, and stop cards stretching past a comfortable width when they don't. An ordinary portrait phone must look as it does now. Switching arrangements must not reset the cards, and screen readers should finish one column before the next.

HomeScreen today puts everything in a single Column with fillMaxSize, vertical scrolling, 20 dp of padding and 14 dp between children. The error text, the partner's cards, the heart button, my mood, my sharing level, the things I send and the phone settings are all direct children. Nothing in that layout looks at the width it is given, so a wider window only means wider cards and never fewer screens to scroll through.

Take a window 800 dp wide. After the padding each card may be up to 760 dp wide, and WallpaperSettingsCard still sits under every other card. On a 1280 dp window the same cards may reach 1240 dp, for contents that are mostly short lines and buttons. The present arrangement suits a portrait phone and little else.

The content already falls into three parts. The cards from PartnerCard to LevelCard have no heading and concern the two of us; section_for_partner opens what I send; section_my_phone opens the local settings. I keep these parts whole and in their present order, because a heading separated from its cards would be worse than a long scroll. Each part becomes a group with the same 14 dp spacing inside it, and the wide arrangement only decides where the groups go.

The obvious approach is to branch on the width: a Row of columns when wide, the old Column when narrow. I don't want that. The two branches would compose the cards at different places in the tree, so crossing the threshold would dispose every card and build a new one. Several of these cards probably hold state of their own, such as a half-typed note or a recording in progress, and remembered state is tied to its place in the composition. Saveable state has the same weakness, since its automatic key also comes from that place.

Hoisting that state out of each card would work around it, but it would mean changing cards that have no interest in the window's width, and the next card with local state would bring the fault back. movableContentOf helps with an in-place resize but not when rotation recreates the activity. So I compose the three groups once, always from the same calls, and let a custom Layout decide at measure time where they go. CardColumns never changes what is composed, only the widths and positions.

Recreation of the activity still loses whatever is held in plain remember, as it does now. What the new arrangement guarantees is that the layout itself adds no further loss: the groups occupy the same composition positions before and after, so saved values should find their cards again. I would still check this by hand with the cards that record or draw.

For the column count I need the largest n for which n columns and n - 1 gaps fit. That is (available + gap) / (minWidth + gap) in whole numbers, held between one and the number of groups. The minimum width is 320 dp, which is exactly what a 360 dp phone leaves between the two 20 dp margins. Side-by-side columns are therefore never narrower than what the cards already get on such a phone, and their wrapping rows need no special treatment.

At one pixel per dp the examples work out simply. A 360 dp window leaves 320, and 334 / 334 gives one column of 320. An 800 dp window leaves 760, and 774 / 334 gives two columns of (760 - 14) / 2 = 373. A 1280 dp window leaves 1240, and 1254 / 334 gives three columns of (1240 - 28) / 3 = 404, where today each card may take the full 1240.

When there are fewer columns than groups, the surplus groups pile up in the last column. With two columns that puts my partner's cards on the left and both the sending and phone groups on the right, still in reading order. I considered putting each group in whichever column is shortest, but a card that grows or disappears would then make a whole group jump sides while someone is using it. A fixed rule based on the index is predictable, and the columns needn't end at the same height.

A width cap is also needed, since a window of 600 dp is too narrow for two columns yet wide enough to stretch one. I cap a column at 480 dp and centre the set of columns in the remaining space, so that window gets a 480 dp column with 40 dp either side within the padding instead of a 560 dp one. This is a visible change for in-between widths. Up to a 520 dp window the cap has no effect, the offset is zero and the gap between groups equals the old spacing, so a portrait phone keeps its present layout.

Putting columns side by side raises a reading-order problem that a single column doesn't have. A screen reader that sorts by position could alternate between the left and right columns. Marking each group as a traversal group asks it to finish one before moving to the next. Each group must also emit exactly one layout node, since the policy treats every measurable as a group; wrapping the contents in CardGroup ensures that. Placement uses placeRelative, so the first column lands on the right in a right-to-left layout.

The error text stays above the columns rather than inside the first group. An error may come from a card in any column, and at the top it reads as belonging to the whole screen. It keeps the full content width, so at in-between widths its start edge won't line up with the centred cards; I accept that over moving the text on phones. The whole screen also keeps a single scroll. Separate scrolling per column would need a bounded height for each one and would leave a phone with a different gesture model from a tablet.

The public signature of HomeScreen stays as it is. The busy flag is still worked out in the same place and reaches only the mood, widget and voice cards, so the comment above it remains true. The file's opening comment does need to change, because it describes one scrolling column, and the new wording should say why the groups are composed once, since that is easy to undo by accident.

Tests can pin the arithmetic without a device because the count and the group-to-column rule are plain functions. With a minimum of 320, a gap of 14 and three groups, 653 must give one column, 654 two, 987 still two and 988 three, and anything larger stays at three. Zero width must still give one column. The placement rule should send indices 0, 1 and 2 to columns 0, 1 and 1 when there are two. A Compose test that resizes the container across 654 dp and checks that typed text survives would cover the reason for avoiding a branch.

@@ -1,6 +1,9 @@
 /*
- * Builds the main screen as one scrolling column of cards, fed by the UI state, the current user,
- * the partner and the couple. Each card calls AppViewModel for its own action. The partner card
+ * Builds the main screen as three groups of cards under one shared scroll, fed by the UI state, the
+ * current user, the partner and the couple. The groups are stacked on a phone and set side by side
+ * when the window is wide enough. They are composed once, at the same place, whatever the width:
+ * only CardColumns decides where they go, so a change of width does not reset the cards.
+ * Each card calls AppViewModel for its own action. The partner card
  * combines the partner's reported coordinates with the last position saved in the session to show
  * a distance. The heart button hands its press handling to tugButtonGesture through shared
  * animation and counter state. The level card both stores the chosen level and starts the location
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -41,11 +45,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.lo.couple.AppViewModel
 import com.lo.couple.Couple
@@ -59,7 +67,21 @@
 import com.lo.couple.UiState
 import com.lo.couple.formatDistance
 
-/** Accueil : l'autre, mon humeur, la ficelle à tirer, mon partage, ce que je lui envoie, mon téléphone. */
+/** Espace entre deux cartes, et entre deux colonnes de cartes. */
+private val CardSpacing = 14.dp
+
+/** Largeur minimale d'une colonne quand il y en a plusieurs. */
+// This is what a 360 dp wide phone leaves between the 20 dp margins of the screen, so the cards
+// never get less room side by side than they already have on such a phone.
+private val MinColumnWidth = 320.dp
+
+/** Largeur maximale d'une colonne ; au-delà, les colonnes sont centrées. */
+private val MaxColumnWidth = 480.dp
+
+/**
+ * Accueil : l'autre, mon humeur, la ficelle à tirer, mon partage, ce que je lui envoie, mon téléphone.
+ * Une colonne sur un téléphone, deux ou trois sur un écran large.
+ */
 @Composable
 fun HomeScreen(state: UiState, me: Me, partner: Partner, couple: Couple, vm: AppViewModel) {
     // Disabled while busy. This flag goes to the mood, widget and voice cards; the partner, tug
@@ -67,26 +89,107 @@
     val enabled = !state.busy
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(20.dp),
-        verticalArrangement = Arrangement.spacedBy(14.dp),
+        verticalArrangement = Arrangement.spacedBy(CardSpacing),
     ) {
+        // Above the columns: the error may come from a card in any of them.
         ErrorText(state.error)
+        CardColumns {
+            TogetherGroup(state, me, partner, enabled, vm)
+            ForPartnerGroup(state, me, partner, enabled, vm)
+            MyPhoneGroup()
+        }
+    }
+}
+
+/** Nous deux : l'autre, la ficelle, mon humeur et mon partage. */
+@Composable
+private fun TogetherGroup(state: UiState, me: Me, partner: Partner, enabled: Boolean, vm: AppViewModel) {
+    CardGroup {
         PartnerCard(partner, vm)
         PartnerVoiceCard(partner)
         TugCard(me, vm)
         MyMoodCard(me, enabled, vm)
         LevelCard(state.level, partner.name, vm)
-
+    }
+}
+
+/** Ce que je lui envoie : le widget et la voix. */
+@Composable
+private fun ForPartnerGroup(state: UiState, me: Me, partner: Partner, enabled: Boolean, vm: AppViewModel) {
+    CardGroup {
         Text(stringResource(R.string.section_for_partner, partner.name),
             fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
         Text(stringResource(R.string.for_partner_hint, partner.name),
             color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
         SendToWidgetCard(me, partner.name, enabled, onNote = vm::setWidgetNote, onDrawing = vm::setWidgetDrawing)
         VoiceCard(me, partner.name, enabled, state.uploading, vm)
-
+    }
+}
+
+/** Les réglages de mon téléphone : le widget et le fond d'écran. */
+@Composable
+private fun MyPhoneGroup() {
+    CardGroup {
         Text(stringResource(R.string.section_my_phone),
             fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
         WidgetSettingsCard()
         WallpaperSettingsCard()
+    }
+}
+
+/** Un groupe de cartes qui reste toujours dans la même colonne. */
+@Composable
+private fun CardGroup(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        // With columns side by side, a screen reader finishes one group before the next instead of
+        // jumping from one column to the other.
+        Modifier.semantics { isTraversalGroup = true },
+        verticalArrangement = Arrangement.spacedBy(CardSpacing),
+        content = content,
+    )
+}
+
+/**
+ * Nombre de colonnes d'au moins [minWidth] qui tiennent dans [available], avec [gap] entre elles :
+ * au moins une, et jamais plus que de groupes.
+ */
+internal fun cardColumnCount(available: Int, minWidth: Int, gap: Int, groups: Int): Int =
+    // n columns need n * minWidth + (n - 1) * gap, hence the extra gap on the available side.
+    ((available + gap) / (minWidth + gap)).coerceIn(1, groups.coerceAtLeast(1))
+
+/** Colonne d'un groupe : chacun la sienne, et ceux qui restent s'empilent dans la dernière. */
+internal fun cardColumnOf(index: Int, columns: Int): Int = minOf(index, columns - 1)
+
+/** Place les groupes en une ou plusieurs colonnes selon la largeur, sans changer leur ordre. */
+@Composable
+private fun CardColumns(content: @Composable () -> Unit) {
+    // Each direct child of content counts as one group, so a group must emit a single CardGroup.
+    // The width is bounded here: the surrounding column only scrolls vertically.
+    Layout(content = content) { measurables, constraints ->
+        val gap = CardSpacing.roundToPx()
+        val available = constraints.maxWidth
+        val columns = cardColumnCount(available, MinColumnWidth.roundToPx(), gap, measurables.size)
+        val columnWidth = ((available - gap * (columns - 1)) / columns)
+            .coerceAtMost(MaxColumnWidth.roundToPx())
+        val groups = measurables.map { it.measure(Constraints.fixedWidth(columnWidth)) }
+
+        // Next free position in each column, with the gap after the previous group included.
+        val nextTop = IntArray(columns)
+        val tops = groups.mapIndexed { index, group ->
+            val column = cardColumnOf(index, columns)
+            nextTop[column].also { nextTop[column] = it + group.height + gap }
+        }
+        // The tallest column sets the height; its last group has no gap after it.
+        val height = ((nextTop.maxOrNull() ?: 0) - gap).coerceAtLeast(0)
+        // Space left over once the columns reach their maximum width is split on both sides.
+        val start = (available - columnWidth * columns - gap * (columns - 1)) / 2
+
+        layout(available, height) {
+            groups.forEachIndexed { index, group ->
+                val column = cardColumnOf(index, columns)
+                group.placeRelative(start + column * (columnWidth + gap), tops[index])
+            }
+        }
     }
 }
 
